The paged list base fragment only works out the page size from whatever the first page happens to hold. When the first page is already short (say 7 rows from a server that pages by 20), it treats 7 as the page size and leaves load more switched on. The list then makes one extra request that can only come back empty before the footer finally closes. Subclasses that know their server's page size should be able to declare it, so a short page ends paging at once, the first page included. Subclasses that declare nothing should behave exactly as they do today.

Today `finishLoading` decides when paging stops from a single private field, `pageSize`. On page 1 it stores `list.size()` there, as long as the list is not empty. On any later page it calls `mAdapter.loadMoreEnd(true)` when `list.size() < pageSize`. An empty list always ends load more. The page size is only ever guessed, and the guess comes from the one page that says least about it.

The weak case is a short first page. Suppose the server pages by 20 and the whole list has 7 rows. Page 1 arrives with 7, so `pageSize` becomes 7 and nothing ends load more. When the user scrolls to the bottom, `onLoadMoreRequested` raises `currentPage` to 2 and calls `loadData`. That request comes back with 0 rows, and only then does the empty branch call `loadMoreEnd(true)`. The request is wasted and the footer flickers, and it happens on every short list and after every refresh, because `onRefresh` and `autoGetData` reset `currentPage` to 1 and page 1 learns the size again. The subclass usually knows the real page size, because its `loadData` sends it to the server, but it has no way to tell the base class.

I want a protected hook with a 0 default, `getFixedPageSize`, that a subclass overrides to return its real page size. When it returns a positive value, `finishLoading` compares every page, the first included, against that value and ends load more as soon as a page falls short. When it returns 0 or less, the existing learned-size branch runs untouched, so FragmentFeed, FragmentFans, FragmentPeople and the rest get the same results as now. With the hook the 7-row case ends on page 1: 7 < 20 calls `loadMoreEnd(true)` right after `setNewData`, and no page 2 request is made. Pages of 20, 20 and 7 end on the third page in both modes, which is what the existing example comment describes.

I considered following the `setCanRefresh`/`setCanLoadMore` pattern and storing the value in a field at construction. The comment on those fields warns that they run before subclass fields are set, so an override has to return a constant. A page size often comes from a subclass field or a config value, so I read the hook inside `finishLoading` each time instead. The doc comment says an override may return a field, which sets it apart from its neighbours. I also considered making `pageSize` itself protected and letting subclasses assign it. But `finishLoading` overwrites it on every non-empty first page, so a subclass value would be lost after the first refresh. A separate hook keeps the learned value and the declared value from stepping on each other.

The name is deliberately more specific than `getPageSize`. A subclass may already have a method by that name with other access or meaning, and that would clash with a new base method. `getFixedPageSize` is unlikely to exist already and says what the value is for.

Edge cases: an empty list still ends load more first, in both modes, so an empty page 1 still reaches `setNewData` with an empty list and shows the empty view. A full page equal to the fixed size keeps load more on, so a list of exactly 40 rows with size 20 still costs one empty page-3 request. Nothing can avoid that without a total count from the server. A negative override counts as "not set" because the check is `> 0`. `finishLoading(List, int)` only delegates, so its "paging is the same as above" comment stays true. The learned `pageSize` is still written only in the learned branch, so switching modes does not leave a stale value that matters.

Besides `finishLoading` and the new method, the text has to follow. The file header says `finishLoading` decides when paging stops, and it should now say from which size. The `pageSize` field comment should say it is only used when no fixed size is declared. The comment above the paging check inside `finishLoading` currently says the first page's size is the page size, and that becomes false in the fixed mode, so I rewrite it to cover both.

A test should drive `finishLoading` through a subclass that returns 20. A 7-row page with `currentPage` 1 must call `loadMoreEnd(true)`. A 20-row page 1 must not. A 20-row page 2 must not. A 7-row page 3 must. The same calls on a subclass that keeps the default must show today's behaviour: a 7-row page 1 leaves load more on, and an empty page 2 ends it.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list. It wires a SwipeRefreshLayout and a BaseQuickAdapter to the
  * subclass's loadData. onRefresh and autoGetData reset currentPage to 1, and load more adds one.
  * The subclass's loadData reports through myCallback. success must end in finishLoading, which
- * replaces or appends the rows and decides when paging stops. The failure path stops the spinner,
+ * replaces or appends the rows and decides when paging stops, from a page size learned from the
+ * first page or a fixed one the subclass declares. The failure path stops the spinner,
  * closes the footer and shows the error.
  */
 package com.cyveren.myanhui.ui.base;
@@ -50,7 +51,8 @@
 	 */
 	private boolean canRefresh = setCanRefresh(), canLoadMore = setCanLoadMore();
 	/**
-	 * Learned from the first non-empty page and used to spot the last page.
+	 * Learned from the first non-empty page and used to spot the last page when getFixedPageSize
+	 * returns 0 or less.
 	 */
 	private int pageSize;
 
@@ -60,6 +62,15 @@
 
 	public boolean setCanRefresh() {
 		return true;
+	}
+
+	/**
+	 * Rows the server returns in a full page. 0, the default, learns the size from the first
+	 * non-empty page; a positive value lets any shorter page, the first included, end load more at
+	 * once. Read on every finishLoading, so unlike setCanRefresh an override may return a field.
+	 */
+	protected int getFixedPageSize() {
+		return 0;
 	}
 
 	protected void initAdapter(RecyclerView rv, int dividerSpace) {
@@ -159,9 +170,18 @@
 		} else {
 			mAdapter.addData(list);
 		}
-		// The first page's size is the page size; an empty or shorter later page ends load more.
+		// An empty page always ends load more. With a fixed page size any shorter page, the first
+		// included, ends it too; otherwise the first page's size is the page size and a shorter
+		// later page ends load more.
+		int fixedPageSize = getFixedPageSize();
 		if (list.size() == 0) {
 			mAdapter.loadMoreEnd(true);
+		} else if (fixedPageSize > 0) {
+			// Example: with 20 declared, a first page of 7 rows ends load more without asking for
+			// an empty second page.
+			if (list.size() < fixedPageSize) {
+				mAdapter.loadMoreEnd(true);
+			}
 		} else {
 			if (currentPage == 1) {
 				// Example: a first page of 20 rows sets pageSize to 20. A second page of 20 keeps
